The location screen loses its fix whenever Android recreates it. After a rotation or a restart of the process in the background, the map marker and address labels are gone and the screen starts locating from scratch. Tapping back before the new fix arrives returns nothing to the caller, even though a valid location was just on screen. The fix that was shown should survive recreation: the marker, the description and the address should come back as they were, and back() should return the same coordinates. The screen should not re-locate unless the user asks to.

Today the activity keeps a fix only in memory. mCurrentLat and mCurrentLon are plain fields that start at 0.0. The description and address exist only as text in the mBinding.location and mBinding.addr views, and the marker exists only on the map. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When Android recreates the activity after a configuration change, or after the process is killed while the screen is in the background, onCreate runs from the top. It calls requirePermissions, then initLoc, and initLoc starts the client again whenever permission is held.

Take an example. The user gets a fix at latitude 31.23 and longitude 121.47, and a description shows in the label. Then they rotate the phone. The new instance has mCurrentLat and mCurrentLon at 0.0, empty labels, no marker, and a button reading "定位中...". If they tap back now, back() sees an empty description, sets no result, and the caller gets RESULT_CANCELED. The location they just confirmed is lost. On a flaky fix the new attempt may even fail with "定位失败，请重试！", so the user is worse off for having rotated.

The fix belongs in the activity's own saved state. In onSaveInstanceState I store the latitude, the longitude, the description and the address, but only when a description is on screen. That is the same condition back() uses, so a restored activity returns exactly what the old one would have returned. If the screen was mid-locate or had a failed fix, nothing is saved and the new instance behaves as it does today.

Restoring has to happen in two steps. The bundle is read early in onCreate, so the decision about permissions and auto-start can depend on it. The map itself only exists once initLoc has fetched it from bmapView, so the drawing has to wait until then. I keep the restored description and address in two fields, mRestoredDescribe and mRestoredAddr. I put the coordinates straight back into mCurrentLat and mCurrentLon, and initLoc draws them once the map is ready. After drawing, I null the two fields so they don't linger as stale state. From then on, the labels are the single source of truth, as they are today.

To draw a restored fix the same way as a live one, I pull the map-centring and marker code out of MyLocationListenner into a private showFix method. It takes latitude, longitude, description and address, and it also fills the labels and shows locationLayout. showLoc keeps its public signature taking a BDLocation. It now calls showFix with mCurrentLat, mCurrentLon and the location's description and address, then does what it did before: the success toast, "重新定位" on the button, and viewModel.updateLocation. The listener calls only showLoc where it used to draw first, so the order for a live fix stays the same: map status, marker, then labels.

A restored fix does not go through showLoc. The toast "定位成功" would be misleading after a rotation. viewModel.updateLocation and App.resetLocation already ran when the fix first arrived, and repeating them on every recreation would report the same fix again. I considered re-reporting after process death, since App's copy is probably gone by then. Deciding that belongs to whoever owns App and MainViewModel, so the restored path only puts the screen back and sets the button to "重新定位", as after a live fix.

The permission flow needs care. onCreate currently calls requirePermissions unconditionally. On a restored instance whose permission was revoked, that would raise a dialog, and if granted, onRequestPermissionsResult would start a new locate that the user never asked for. So when a fix is restored, onCreate does not request anything. It sets locationPermissions from a new hasLocationPermissions check that only reads the current grants. Below API 23 it returns true, as requirePermissions does. If both permissions are held, location() can start at once when the user taps "重新定位". If not, location() falls into its existing else branch and asks, and the grant starts the client as today. The comment saying requirePermissions must run before initLoc stays true for the non-restored path, and I keep it there.

Could the restored case simply call requirePermissions and skip auto-start in initLoc? I rejected that because requirePermissions may show a dialog, and its result handler starts the client. The only way to stop the restored screen re-locating would be another flag checked in onRequestPermissionsResult. Reading the grants without asking is simpler.

There is one more consequence. Before this change, when onRequestPermissionsResult started the client, the labels were always empty, because no fix can exist without permission. With restoring, a fix can be on screen when location() asks for permission and the user grants it. location() clears the labels before restarting so that back() can't return a stale result while a new locate runs, and the granted path should match. I move the three clearing lines into a private clearShownLocation method. location() keeps clearing as before. onRequestPermissionsResult calls the method just before mLocClient.start(). On every path that existed before, that call clears labels that are already empty, so nothing changes there.

The comment in onRequestPermissionsResult says mLocClient exists because onCreate calls initLoc right after issuing the permission request. With the restored path, the request may instead come from location(). I reword the comment to say that initLoc always runs in onCreate before any permission result can arrive. That is the actual guarantee.

The mCurrentLon comment says both coordinates stay 0.0 until the first fix. That is no longer exactly true, so it should also mention restoring. The part about back() never returning the coordinates without a description still holds. A restored fix always comes with a non-empty description, because restoreState rejects a bundle whose description is empty.

Some edge cases. A rotation while a locate is in flight saves nothing, so the new instance starts a fresh locate, as today. The old instance's onDestroy stops its own client. A fix that arrives between onSaveInstanceState and destruction is dropped, which is no worse than now. The address is saved from mBinding.addr as shown. A fix without an address never reaches the labels, because the listener only calls showLoc when getAddrStr is non-empty. The restored zoom is the fixed 16.5f from showFix, not whatever the user panned or zoomed to. Keeping the exact camera position would mean depending on the map view's own state handling, which I'd rather not rely on here.

Now the same example under the new code. The fix at 31.23 and 121.47 is on screen, and the user rotates. onSaveInstanceState stores 31.23, 121.47, the description and the address. The new onCreate restores them, so mCurrentLat is 31.23 and mCurrentLon is 121.47. It reads the grants without asking. initLoc centres the map at 16.5f, drops one marker, fills the labels, shows the layout and sets the button to "重新定位", and the client stays idle. Tapping back returns "31.23", "121.47" and the description with RESULT_OK. In the other case, a rotation while the screen reads "定位中..." with empty labels, nothing is saved, and the new instance locates again exactly as now.

A test should pin down a few things. Recreating the activity after a successful fix keeps back() returning RESULT_OK with the same latitude, longitude and locationDescribe extras. No new locate starts after that recreation. Recreating mid-locate still starts one. After a restored fix, tapping the locate button clears the labels before the new fix, on both the granted path and the permission-dialog path. The existing callers are unaffected: MainActivity still starts the screen through start with its request code, and the binding still calls location() and back() with unchanged signatures.

@@ -62,8 +62,9 @@
     //记录当前的纬度、经度
     private double mCurrentLat = 0.0;
     /**
-     * Both stay 0.0 until the first fix. back() never returns them on their own, because it
-     * requires a description, and a description is set only after a fix.
+     * Both stay 0.0 until the first fix, or until a saved fix is restored in onCreate. back()
+     * never returns them on their own, because it requires a description, and a description is
+     * set only together with a fix.
      */
     private double mCurrentLon = 0.0;
 
@@ -83,6 +84,22 @@
      * are held or granted, and is always true below API 23, where runtime permissions don't apply.
      */
     private boolean locationPermissions = false;
+
+    /**
+     * Keys under which the fix on screen is kept in the saved instance state, so that a rotation
+     * or a restart of the process does not throw away a location the user has already seen.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_ADDR = "state_addr";
+
+    /**
+     * Description and address of a fix read back from saved state in onCreate, kept until initLoc
+     * has the map ready to show them. Both are null when there is nothing to restore.
+     */
+    private String mRestoredDescribe;
+    private String mRestoredAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,17 @@
 
         viewModel = new MainViewModel();
 
-        // Must run before initLoc, which reads locationPermissions to decide whether to start
-        // locating at once.
-        requirePermissions();
+        restoreState(savedInstanceState);
+
+        if (hasRestoredFix()) {
+            // A restored fix is shown as it was, so no permission dialog is raised here. The flag
+            // still reflects what is held, so that location() can start at once when asked.
+            locationPermissions = hasLocationPermissions();
+        } else {
+            // Must run before initLoc, which reads locationPermissions to decide whether to start
+            // locating at once.
+            requirePermissions();
+        }
 
         initLoc();
     }
@@ -124,9 +149,16 @@
         //可选，设置是否需要海拔高度信息
         option.setIsNeedAltitude(true);
         mLocClient.setLocOption(option);
-        // Without permission the client is created but left idle; onRequestPermissionsResult or
-        // location() starts it later.
-        if (locationPermissions) {
+        if (hasRestoredFix()) {
+            // The earlier fix is put back on the map and in the labels without locating again;
+            // the user can still ask for a new one through location().
+            showFix(mCurrentLat, mCurrentLon, mRestoredDescribe, mRestoredAddr);
+            mBinding.btnLocation.setText("重新定位");
+            mRestoredDescribe = null;
+            mRestoredAddr = null;
+        } else if (locationPermissions) {
+            // Without permission the client is created but left idle; onRequestPermissionsResult
+            // or location() starts it later.
             mBinding.btnLocation.setText("定位中...");
             mLocClient.start();
         }
@@ -137,9 +169,7 @@
             mBinding.btnLocation.setText("定位中...");
             // Clearing the description before restarting means back() returns no result until the
             // new fix arrives.
-            mBinding.location.setText("");
-            mBinding.addr.setText("");
-            mBinding.locationLayout.setVisibility(View.GONE);
+            clearShownLocation();
             mLocClient.start();
         } else {
             // Asks again. If the user grants, onRequestPermissionsResult starts the client, so the
@@ -149,15 +179,44 @@
     }
 
     public void showLoc(BDLocation location) {
-        mBinding.location.setText(location.getLocationDescribe());
-        mBinding.addr.setText(location.getAddrStr());
-        mBinding.locationLayout.setVisibility(View.VISIBLE);
+        showFix(mCurrentLat, mCurrentLon, location.getLocationDescribe(), location.getAddrStr());
         ToastUtil.showToast("定位成功");
         mBinding.btnLocation.setText("重新定位");
         // The listener has already set mCurrentLat and mCurrentLon before calling this, so the
         // view model gets the fix just shown.
         viewModel.updateLocation(String.valueOf(mCurrentLat), String.valueOf(mCurrentLon));
 
+    }
+
+    /**
+     * Centres the map on the given point, marks it and fills the labels. Used both for a new fix
+     * and for one restored from saved state, so the screen looks the same either way.
+     */
+    private void showFix(double lat, double lon, String describe, String addr) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+
+        LatLng latLng = new LatLng(lat, lon);
+        builder.target(latLng).zoom(16.5f);
+        mBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.location);
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor);
+        // Clearing before adding keeps exactly one marker on the map, at the newest fix.
+        mBinding.bmapView.getMap().clear();
+        mBinding.bmapView.getMap().addOverlay(options);
+
+        mBinding.location.setText(describe);
+        mBinding.addr.setText(addr);
+        mBinding.locationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the labels and hides them, so back() returns nothing until the next fix is shown.
+     */
+    private void clearShownLocation() {
+        mBinding.location.setText("");
+        mBinding.addr.setText("");
+        mBinding.locationLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -205,19 +264,7 @@
             // still updated, but the map, labels and stored location stay unchanged.
             if (!TextUtils.isEmpty(location.getAddrStr())) {
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-
-                LatLng latLng = new LatLng(mCurrentLat, mCurrentLon);
-                builder.target(latLng).zoom(16.5f);
-                mBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.location);
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor);
-                // Clearing before adding keeps exactly one marker on the map, at the newest fix.
-                mBinding.bmapView.getMap().clear();
-                mBinding.bmapView.getMap().addOverlay(options);
-
-
+                // showLoc centres the map, places the marker and fills the labels.
                 showLoc(location);
                 mLocation.setLat(mCurrentLat);
                 mLocation.setLon(mCurrentLon);
@@ -234,6 +281,19 @@
 
     }
 
+    /**
+     * Reports whether both location permissions are already held, without asking for anything.
+     * Always true below API 23, where runtime permissions don't apply.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @TargetApi(23)
     private void requirePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -267,13 +327,53 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationPermissions = true;
                 mBinding.btnLocation.setText("定位中");
-                // mLocClient exists here because onCreate calls initLoc right after issuing the
-                // permission request.
+                // A fix restored from saved state may still be on screen when the user asks to
+                // locate again, so it is cleared as location() clears it, and back() returns no
+                // stale result until the new fix arrives.
+                clearShownLocation();
+                // mLocClient exists here because onCreate always calls initLoc before any
+                // permission request can be answered.
                 mLocClient.start();
             } else {
                 ToastUtil.showToastLong("定位授权失败，将无法进行定位！");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String describe = mBinding.location.getText().toString();
+        // Only a fix that is on screen is kept, the same condition back() uses, so a restored
+        // activity returns exactly what this one would have returned.
+        if (!TextUtils.isEmpty(describe)) {
+            outState.putDouble(STATE_LAT, mCurrentLat);
+            outState.putDouble(STATE_LON, mCurrentLon);
+            outState.putString(STATE_DESCRIBE, describe);
+            outState.putString(STATE_ADDR, mBinding.addr.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a fix saved by onSaveInstanceState. The coordinates go straight back into
+     * mCurrentLat and mCurrentLon; the texts wait for initLoc, which shows them on the map.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String describe = savedInstanceState.getString(STATE_DESCRIBE);
+        if (TextUtils.isEmpty(describe)) {
+            return;
+        }
+        mCurrentLat = savedInstanceState.getDouble(STATE_LAT);
+        mCurrentLon = savedInstanceState.getDouble(STATE_LON);
+        mRestoredDescribe = describe;
+        mRestoredAddr = savedInstanceState.getString(STATE_ADDR);
+    }
+
+    private boolean hasRestoredFix() {
+        return !TextUtils.isEmpty(mRestoredDescribe);
     }
 
     @Override
